Every import started through `runImport` uses the same fixed settings: existing data is never overwritten, no history is kept, nothing is validated, no backup is made, the result is not opened afterwards, and the message panel always pops up. Code that needs one import to behave differently has no way to ask for it. Let the caller choose each of these six behaviours for a single import, independently of one another. An import started without any choices must behave exactly as it does today, and changing the choices after an import has started must not affect it.

`runImport` takes a cursor, a file entry and a context, and nothing else. Everything about how the import behaves is decided inside it by a run of literal arguments on the `FileSource` called `action`: `setOverwrite(false)`, `setKeepHistory(false)`, `setValidate(false)`, `setCreateBackup(false)` and, a little later, `setOpenAfterImport(false)`. The setters exist and take booleans, so `FileSource` is already prepared for other answers. The method just never passes one on.

The message panel is handled in the same rigid way. `panel.show(showing)` is queued on the Swing thread when the import starts, and `panel.show(end)` is called when the closing message replaces the first one. For an import the user has just clicked, that is sensible. For one that other code starts in the background, it brings the panel up twice with no way to decline.

The need is therefore for settings that belong to one import. I want the caller to say which of these six things differ from the usual, and to leave the rest alone. The six I pick are the ones whose meaning to a caller is plain from the setter names, plus the panel display.

Some literals stay as they are. `setInteractive(false)`, `setQuiet(true)`, `setRunInBackground(true)` and `setShowSummary(false)` together describe an import that runs unattended, and the method creates its message and monitor on that footing. Opening those up would allow combinations this method is probably not built for. `setMergeOptions(false, false, false)` takes three positional flags that say nothing here about their meaning, so I would be offering a choice I cannot describe.

The simplest shape would be more boolean parameters on `runImport`. Six of them in a row would read as badly at the call site as `setMergeOptions(false, false, false)` does, and two swapped arguments would compile without complaint. A small `ImportOptions` class with named, chainable setters avoids that. It also uses the same property names as `FileSource`, so the mapping in `runImport` is one line per option.

An enum with a set of flags would be shorter. I prefer the options class because one of the defaults is on: `showMessages` is true unless told otherwise, while the other five are false. With a set of flags that one would need a negated name, or an empty set would no longer mean the behaviour of today. With fields, each default is written next to its name.

The three-argument `runImport` has to stay, since code in the same package probably calls it. It becomes a one-line delegation with a fresh `ImportOptions`. For such a call the values come out as before: `setOverwrite` receives false, `setKeepHistory` false, `setValidate` false, `setCreateBackup` false, `setOpenAfterImport` false, and both `panel.show` calls still happen because `showMessages` is true.

Now take a caller that wants to refresh existing data without disturbing the user, and passes `new ImportOptions().setOverwrite(true).setCreateBackup(true).setShowMessages(false)`. Today the closest thing is the plain call, which gives `setOverwrite(false)` and `setCreateBackup(false)` and shows the panel twice. With the options, `action` gets `setOverwrite(true)` and `setCreateBackup(true)`, the other three stay false, and neither `panel.show` call is made.

Turning the messages off should not mean dropping them. `panel.addMessage` still runs, because its result is cast to `showing`, which supplies the monitor and receives `setProgress(100.0f)` at the end. `panel.replace(noticeController, end)` also still runs, so the first message does not linger as though the import were still going. Only the two `show` calls depend on the option. The documentation on the setter says that the messages are still added, so nobody expects total silence.

Timing matters for that option. Five of the settings are handed to `action` straight away, but the second `show` sits in the completion code, which runs later. If that code asked the options object itself, a caller that reuses the object and flips `showMessages` for its next import would change the ending of the one in progress. I read the value once into a local `final boolean showMessages` near the start, and both places use the local. All reading of the options is then finished before `runImport` returns, and the method's documentation can promise that the object may be changed or reused.

I considered making `ImportOptions` immutable with a builder, which would settle the same question. It would add a second type for a class that only six booleans pass through, and reading everything up front gives the caller the same guarantee. Chainable setters are enough.

I deliberately add no rules between options. Overwriting without a backup may deserve a second thought, but a caller that asks for it has said so explicitly, and quietly forcing a backup on would surprise more than it helps. Opening the result while keeping the messages hidden is a legitimate pair too. What `FileSource` does with each true value is its own affair. Since this method passes only false for these five, validation and history in particular still have to be checked in an unattended run before somebody depends on them.

The new class is nested and package-private, matching the reach of `runImport` itself. The options parameter is marked `@NonNull`, since anyone without special wishes has the shorter form, and a null there would only be a confusing second way to say the same. Nothing about the cursor, the file entry or the handling of the imported item depends on the options, so `updateItem` is still called with the same two arguments.

Tests should first pin the defaults: a fresh `ImportOptions` reports true for `isShowMessages` and false for the other five getters, and each setter changes only its own value. Beyond that, a test with a stubbed panel should check that the short form still shows both messages, that `setShowMessages(false)` leads to an added and replaced message with no `show` call, and that setting the option back to true after the call has returned does not make the closing message appear.

@@ -132,7 +132,22 @@
         return true;
     }
 
+    /**
+     * Imports the file to the given cursor with the default {@link ImportOptions}.
+     */
     static CompletableFuture<Boolean> runImport(Cursor2 cursor, FileEntry fileEntry, AppContext3 context) {
+        return runImport(cursor, fileEntry, context, new ImportOptions());
+    }
+
+    /**
+     * Imports the file to the given cursor.
+     *
+     * @param options settings for this import only; they are read before this method returns,
+     *                so the caller may change or reuse the object afterwards
+     * @return a future that completes with true if an item was imported
+     */
+    static CompletableFuture<Boolean> runImport(Cursor2 cursor, FileEntry fileEntry, AppContext3 context,
+                                                @NonNull ImportOptions options) {
         AppContext3.getInstance().prepare();
         final CompletableFuture<Boolean> done = new CompletableFuture<>();
 
@@ -140,23 +155,27 @@
         final ErrorSink noticeController = panel.addMessage(messages[9], 0);
         final String mode = EntryTable.getMode();
         final Context2 showing = (Context2) noticeController;
-        SwingUtilities.invokeLater(() -> panel.show(showing));
+        // Read once: the completion code below runs later, when the options may have changed
+        final boolean showMessages = options.isShowMessages();
+        if (showMessages) {
+            SwingUtilities.invokeLater(() -> panel.show(showing));
+        }
 
         FileSource action = new FileSource(context, fileEntry.getPath().toFile());
-        action.setOverwrite(false);
+        action.setOverwrite(options.isOverwrite());
         action.setInteractive(false);
         action.setMergeOptions(false, false, false);
-        action.setKeepHistory(false);
+        action.setKeepHistory(options.isKeepHistory());
         action.setQuiet(true);
-        action.setValidate(false);
-        action.setCreateBackup(false);
+        action.setValidate(options.isValidate());
+        action.setCreateBackup(options.isCreateBackup());
         action.setRunInBackground(true);
         action.setTarget(cursor);
         action.setShowSummary(false);
         if (showing != null) {
             action.setMonitor(showing.getMonitor());
         }
-        action.setOpenAfterImport(false);
+        action.setOpenAfterImport(options.isOpenAfterImport());
 
         Log.logger.debug(messages[0]);
 
@@ -166,7 +185,9 @@
             showing.setProgress(100.0f);
             final ErrorSink end = PanelListener.createMessage(messages[6], null, null);
             panel.replace(noticeController, end);
-            panel.show(end);
+            if (showMessages) {
+                panel.show(end);
+            }
 
             final AxisItem importedItem = worker.getResult();
             updateItem(fileEntry, importedItem);
@@ -234,4 +255,80 @@
             }
         };
     }
+
+    /**
+     * Settings for a single import. A new instance holds the defaults: only the messages are shown,
+     * everything else is off.
+     */
+    static final class ImportOptions {
+        private boolean overwrite = false;
+        private boolean keepHistory = false;
+        private boolean validate = false;
+        private boolean createBackup = false;
+        private boolean openAfterImport = false;
+        private boolean showMessages = true;
+
+        /** Whether existing data may be overwritten. */
+        ImportOptions setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
+        boolean isOverwrite() {
+            return overwrite;
+        }
+
+        /** Whether the import keeps history. */
+        ImportOptions setKeepHistory(boolean keepHistory) {
+            this.keepHistory = keepHistory;
+            return this;
+        }
+
+        boolean isKeepHistory() {
+            return keepHistory;
+        }
+
+        /** Whether the data is validated during the import. */
+        ImportOptions setValidate(boolean validate) {
+            this.validate = validate;
+            return this;
+        }
+
+        boolean isValidate() {
+            return validate;
+        }
+
+        /** Whether a backup is created. */
+        ImportOptions setCreateBackup(boolean createBackup) {
+            this.createBackup = createBackup;
+            return this;
+        }
+
+        boolean isCreateBackup() {
+            return createBackup;
+        }
+
+        /** Whether the result is opened once the import is done. */
+        ImportOptions setOpenAfterImport(boolean openAfterImport) {
+            this.openAfterImport = openAfterImport;
+            return this;
+        }
+
+        boolean isOpenAfterImport() {
+            return openAfterImport;
+        }
+
+        /**
+         * Whether the message panel shows the start and end messages of the import.
+         * The messages are added to the panel in either case.
+         */
+        ImportOptions setShowMessages(boolean showMessages) {
+            this.showMessages = showMessages;
+            return this;
+        }
+
+        boolean isShowMessages() {
+            return showMessages;
+        }
+    }
 }
